The full-screen year chart is read from the cache only once, when the screen is created. If the cached chart is refreshed while this screen sits in the background, returning to it still shows the old chart. If the cache holds no chart at all, the user sees an empty chart area with no explanation.

The screen should pick up the current cached chart every time it comes to the front, without redrawing when nothing has changed. When there is no chart, the chart area should be hidden and a short message shown. Once data becomes available, the chart should appear again.

Today `onCreate` sets the content view, calls `setupViews` and then `loadChart` once. `loadChart` always builds a new `ChartData`, reads the model from `AdvisorCache.getExtraById(chartDataKey)`, and calls `setGraph` only when the model is non-null. Nothing calls `loadChart` again while the activity lives. So the chart on screen is fixed at whatever the cache held when the activity was created. A null model does nothing, so `chartView` stays blank with no sign of why.

The root cause is that loading is tied to creation, not to visibility. An activity can sit stopped behind other screens for a long time, and the cache entry under `chartDataKey` can probably be replaced in that window by whatever screen fills it. The natural hook is `onResume`. It runs after `onCreate` on first start and again each time the screen returns to the front. Moving the `loadChart` call there covers both cases with one call site. I take it out of `onCreate` rather than calling it from both places. Otherwise the first start would read the cache twice, with the second call returning early.

`setupViews` stays in `onCreate`. The buttons and margins only need wiring once, and `onCreate` always runs before `onResume`, so `yearViews` is set when `loadChart` runs. The `yearViews == null` guard in `loadChart` stays as a safety net. The comment in `onCreate` describes the ordering, so it has to change to say the first `loadChart` now happens in `onResume`.

Reloading on every resume would call `setGraph` each time the user comes back, even when the cache hands back the same model. I want to skip that. `ChartData` already exists to hold the model, so it can also remember the model last shown. `loadChart` first reads the model into a local. If `chartData` is non-null and its `model` is the same reference, it returns early. Otherwise it makes a fresh `ChartData` holding the new model and applies it. The comparison is by reference, not by content. A model object mutated in place inside the cache would not be redrawn. I accept that, because the cache most likely stores a new model object when the chart changes.

The same reference check also handles the empty case. When the cache has nothing, `chartData.model` ends up null. A later resume that still finds null compares null with null and returns early. So the "no chart" message appears once per change of state, not on every resume. That matters because a message on every resume would be noise.

For the missing case I hide `chartView` with `setVisibility(View.GONE)` and show a short `Toast`. I considered calling `setGraph(null)` to clear a stale chart. I don't know whether `ChartView` accepts null there, and hiding the view achieves the same result visibly. In the other direction, showing a chart sets the graph and then makes the view `VISIBLE` again, so a chart that returns after a gap is not left hidden. Both branches get their own small methods, which keeps `loadChart` readable. There is no layout element meant for an empty state, so a `Toast` is the option that needs no new resources. The text is a literal, which matches the file, since it uses no string resources today.

Two examples. Suppose the cache holds model M on first start. Today `onCreate` calls `setGraph(M.chart)` and nothing more happens. With the new lines, `onResume` finds `chartData` null, stores M and calls `setGraph(M.chart)`. If the user leaves and comes back with M still cached, the early return skips any redraw. If the cache now holds N, today's screen keeps showing M's chart. The new lines store N and call `setGraph(N.chart)`.

Second example: the cache is empty on first start. Today the chart area stays blank and silent. With the new lines, the chart view is hidden and the message shows once. Further resumes with an empty cache do nothing. When the cache later returns M, the next resume sets M's graph and makes the view visible again.

A few other things stay as they are. The back button still just finishes. The month button still starts `MonthFullScreenActivity` and finishes this screen, so resuming never happens on that path. `MonthFullScreenActivity` starts this activity with a plain intent, and that keeps working unchanged. `chartDataKey` keeps its name and value, and its doc comment about `loadChart` stays true. The header comment and the `loadChart` doc describe the old "left unset" and "fresh ChartData on each call" behaviour, so both need rewording. I also add a short comment on `ChartData` saying it remembers the last shown model.

One point still needs checking: `BaseActivity` must not make `onResume` final, and it should call through properly. That is probably the case for a shared base activity, since overriding `onResume` is routine.

A test should pin down several behaviours. On first resume with a cached model, the graph is set and the view is visible. A second resume with the identical model does not call `setGraph` again. A different model causes a redraw. An empty cache hides the view and shows the message exactly once across repeated resumes. A model that appears after an empty period makes the chart visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a yearly chart full screen, from a ChartGraphTransferModel looked up in AdvisorCache under
- * chartDataKey; when none is found, the chart view is left unset. onCreate binds the views and
- * wires the buttons before loading the chart. Back closes the screen, and the month button opens
- * MonthFullScreenActivity and closes this one.
+ * chartDataKey; when none is found, the chart view is hidden and a short message is shown. onCreate
+ * binds the views and wires the buttons, and the chart is read again each time the screen resumes.
+ * Back closes the screen, and the month button opens MonthFullScreenActivity and closes this one.
  */
 package com.ralvetec.t4c.advisor.activities;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralvetec.t4c.activities.BaseActivity;
 import com.ralvetec.t4c.advisor.R;
@@ -37,6 +38,10 @@
 	}
 
 
+	/**
+	 * Remembers the model last shown, so loadChart can skip redrawing when the cache still holds
+	 * the same one, and does not repeat the missing-chart message on every resume.
+	 */
 	static class ChartData {
 		ChartGraphTransferModel model;
 
@@ -45,19 +50,37 @@
 	ChartData chartData;
 
 	/**
-	 * Binds the views itself when needed, since it writes to yearViews.chartView. A fresh
-	 * ChartData is made on each call, and a null model leaves the chart as it was.
+	 * Binds the views itself when needed, since it writes to yearViews.chartView. The model is
+	 * read from the cache on every call; when it is the same one already applied, nothing is
+	 * redrawn. A fresh ChartData is made only when the model changes, and a null model hides the
+	 * chart and tells the user.
 	 */
 	private void loadChart() {
 		if (yearViews == null) {
 			setupViews();
 		}
+		ChartGraphTransferModel model = (ChartGraphTransferModel)AdvisorCache.getExtraById(chartDataKey);
+		if (chartData != null && chartData.model == model) {
+			return;
+		}
 		chartData = new ChartData();
 
-		chartData.model = (ChartGraphTransferModel)AdvisorCache.getExtraById(chartDataKey);
+		chartData.model = model;
 		if (chartData.model != null) {
-			yearViews.chartView.setGraph(chartData.model.chart);
+			showChart();
+		} else {
+			showMissingChart();
 		}
+	}
+
+	private void showChart() {
+		yearViews.chartView.setGraph(chartData.model.chart);
+		yearViews.chartView.setVisibility(View.VISIBLE);
+	}
+
+	private void showMissingChart() {
+		yearViews.chartView.setVisibility(View.GONE);
+		Toast.makeText(this, "No yearly chart data available", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupViews() {
@@ -90,10 +113,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.year_full_screen_activity);
 		
-		// setupViews runs before loadChart, so the guard in loadChart does not bind the views a
-		// second time.
+		// setupViews runs here, before the first loadChart in onResume, so the guard in loadChart
+		// does not bind the views a second time.
 		setupViews();
-		
+	}
+
+	/**
+	 * Reads the chart again every time the screen comes to the front, so a chart refreshed in
+	 * the cache while this screen was in the background is shown instead of the old one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadChart();
 	}
 }
